After a timelapse comes back from the stabilization editor, the user should get a notification that opens the finished video. The decision is made the moment the app returns, by comparing the parked video with the latest saved one, although the parked video is only queued for saving afterwards. The match therefore normally fails and nothing is posted. Post the notification once that particular video has been saved, or straight away if it already has been. Failed saves of other items must not suppress it. If the video's own save fails, or the app closes first, skip it and log a warning.

The app-init handling in stateChanged finds a non-null mTempTimelapseVideo, which means the previous session launched the stabilization editor and the app is coming back. If mActivityResultCode is 1 and notifications are enabled, it compares the parked video's mCaptureRecord.mSeqId with mostRecentVideo's sequenceId, and either posts the notification or logs that no recent video was found or matches. That is one check, made at one instant, with no second chance.

The instant is the wrong one. Just after the check, the parked reference is cleared, and the comment there says this happens before the save is queued. So when the comparison runs, the video it is looking for has not gone through that save yet. mostRecentVideo is filled only by onSaveComplete, so it holds either nothing or some earlier video. The only way to match is for the same capture to have been reported as saved already, which the ordering makes unlikely.

Take a parked video with sequence ID 42 and a component that has seen no save yet. Today recentData is null, the else branch logs "No recent video found or matches, skipping notification", and when the save of 42 completes a moment later onSaveComplete merely stores it. With the new lines, the return records that 42 is awaited and posts nothing. When onSaveComplete receives data with dataType 1 and sequenceId 42, the wait is ended and the notification is posted with that data's uri.

Now suppose mostRecentVideo is an older video with ID 41. Today 42 is compared with 41, the test fails, and the outcome is the same warning. In the new flow 41 fails the same test but the wait survives it, so the later save of 42 still counts. If mostRecentVideo already is 42, the notification goes out immediately on return, exactly the case that works today.

The tempting small fix is to move the existing check below the point where the save is queued. That does not help, because queuing is not completing: the check would race with the save and probably lose nearly every time. Blocking the state handler until the save finishes would be worse. The class already implements SaveListener, so onSaveComplete is the natural place to learn that the file is ready, and it delivers the very CameraData whose uri the notification needs.

I keep the wait as a small matching function over CameraData, not as the parked video itself. It holds the same sequence ID comparison that the return path makes today, and only the capture record is captured. The record is read null-safely: today mSeqId is touched only when there is a recent video to compare with, and I do not want the new path to fail on a missing record where the old one merely logged. A missing record just never matches.

Ordering matters on the return path. The wait has to be in place before the save is queued, otherwise a quick save could complete unnoticed. The new call sits where the old check sat, ahead of the clearing of mTempTimelapseVideo, so that holds. I leave the clearing itself alone, since the gallery component asks isTimelapseReentry to decide whether to query the last capture, and its answer should change at the same moment as before.

Save callbacks probably arrive on a different thread from the state events, so the wait is guarded by a lock. A single helper, takeIfAwaited, tests the data and clears the wait in one step, and both the return path and onSaveComplete go through it. Whichever gets there first posts, and the other finds nothing to take, so one return cannot produce two notifications. The order also closes the gap between them: the return path stores the wait before reading mostRecentVideo, while onSaveComplete stores the video before testing the wait.

The posting itself happens outside the lock. It builds a channel, a pending intent and a notification, none of which needs the guarded state, and holding a lock over calls into system services would be careless. The check of areNotificationsEnabled moves along with it, so the answer is the one that is current when the notification is due. The texts, channel ID, importance, intent action, MIME choice and notification ID 2 are carried over as they are.

Errors need some thought. onSaveError clears mostRecentVideo whatever failed, and I keep that. But a failed photo says nothing about the timelapse, so it must not end the wait. Only failed data that matches the awaited sequence ID does, with a warning. If the callback passes null, the failed item is unknown and the wait stays; this is harmless, because only a successful save of the right video can ever turn it into a notification.

Closing is the other way out. That branch removes the save listener, so no completion would reach this component afterwards. I drop the wait right after the removal and log the reason. The alternative is to stay registered until the save resolves, but that means unregistering from within a save callback, or registering again on the next return while still registered, and whether SaveImageService tolerates either would have to be checked. Losing the notification when the user leaves within that short window is acceptable to me, and it is now stated in the log.

The result code keeps its meaning. Only when mActivityResultCode is 1 does a wait begin, so a return with any other code still leads to no notification, and the parked video goes on to be saved as before. The warning about a missing recent video disappears from the return path, because not having a match there is now the ordinary situation and not a sign of trouble.

One assumption remains to be verified: that finishing the parked video reports through onSaveComplete with dataType 1 and the sequence ID of its capture record. The present comparison already relies on those two IDs being comparable, so this is probably so, but it is the first thing I would confirm on a device. If the ID differed, the result would be a warning at closing and no wrong notification.

Tests should pin the sequence of events. A return with result code 1 and no saved video posts nothing; a following save of another video posts nothing; the save of the parked one posts exactly once, and a repeated callback for it posts no more. A match already present on return posts at once. An unrelated failure between return and save leaves the notification intact, while a matching failure or a close in between suppresses it. A different result code never posts. The comments on the class, the field and the callbacks describe the old check, so they change with it.

@@ -4,9 +4,9 @@
  * speed to SettingsManager, and updateIconsVisibility reads it back to sync the slider, value text
  * and icon. stateChanged reacts to camera state machine events: it hides the control during
  * recording, launches the editor after postprocessing and parks the video in SaveImageService, and
- * on the next app init queues that parked video for finishing and may post a notification.
- * onSaveComplete and onSaveError keep the latest saved video, which that notification is matched
- * against.
+ * on the next app init queues that parked video for finishing and may start waiting for its save.
+ * onSaveComplete posts the stabilization notification once the awaited video has been saved;
+ * onSaveError and app closing end the wait without one.
  */
 package com.motorola.camera.ui.controls_2020.sliderbar
 
@@ -106,10 +106,20 @@
      */
     private val mTimeLapseIcons = IntArray(4)
     /**
-     * Latest save whose dataType is 1, set by onSaveComplete. The app-init branch of stateChanged
-     * compares its sequenceId with the parked timelapse video before posting the notification.
+     * Latest save whose dataType is 1, set by onSaveComplete. awaitStabilizedVideo looks at it in
+     * case the parked timelapse video was already saved when the wait begins.
      */
     private var mostRecentVideo: CameraData? = null
+    /**
+     * Guards awaitedVideo, because save callbacks may arrive on another thread than the state
+     * machine events.
+     */
+    private val awaitedVideoLock = Any()
+    /**
+     * Recognizes the stabilized video whose save is still to be announced by a notification; null
+     * while no notification is due.
+     */
+    private var awaitedVideo: ((CameraData) -> Boolean)? = null
     /**
      * True from entering VIDEO_WAIT_FOR_MEMORY_KEY until a stop or start-failure event; while it
      * is set, showToggle does nothing.
@@ -241,46 +251,12 @@
             // and the app is now coming back.
             val saveImageService = SaveImageService.LazyLoader.INSTANCE
             if (saveImageService.mTempTimelapseVideo != null) {
-                val app = CameraApp.sInstance
-                if (app.mActivityResultCode == 1) {
-                    val notificationManager = app.getSystemService(
-                            Context.NOTIFICATION_SERVICE) as NotificationManager
-                    if (notificationManager.areNotificationsEnabled()) {
-                        val stabilizedTitle = app.getString(R.string.photos_stabilization_title)
-                        val stabilizedDesc = app.getString(R.string.photos_stabilization_desc)
-                        val bigTextStyle = Notification.BigTextStyle().bigText(stabilizedDesc)
-                        val tempVideo = saveImageService.mTempTimelapseVideo
-                        val recentData = mostRecentVideo
-                        // The notification is posted only when the latest saved video has the same
-                        // sequence ID as the parked capture record; otherwise it is skipped with a
-                        // warning.
-                        if (recentData != null && tempVideo.mCaptureRecord.mSeqId == recentData.sequenceId) {
-                            val intent = Intent("com.android.camera.action.TRIM")
-                            intent.setPackage("com.google.android.apps.photos")
-                            // dataType 0 is given an image MIME type and any other value a video
-                            // type.
-                            intent.setDataAndType(recentData.uri, if (recentData.dataType == 0) "image/*" else "video/*")
-                            val channelName = app.getString(R.string.notification_channel_name_photos)
-                            val notificationChannel = NotificationChannel(
-                                    "photos_channel_id", channelName, NotificationManager.IMPORTANCE_HIGH)
-                            // Creating a channel that already exists with this ID does not add a
-                            // second one, so this is repeated on each qualifying return.
-                            notificationManager.createNotificationChannel(notificationChannel)
-                            val photosStabilizationNotification = NotificationHelper.createBuilder(app,
-                                    "photos_channel_id",
-                                    stabilizedTitle, stabilizedDesc, false, true,
-                                    bigTextStyle, R.drawable.btn_camera, null)
-                            // FLAG_UPDATE_CURRENT replaces the extras of an existing pending
-                            // intent with request code 0; the mutability flag is required on
-                            // recent Android versions.
-                            photosStabilizationNotification.setContentIntent(PendingIntent.getActivity(app, 0, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                            notificationManager.notify(2,
-                                    photosStabilizationNotification.build())
-                        } else {
-                            Log.w("TimeLapseSliderBar", "No recent video found or matches, skipping notification")
-                        }
-                    }
+                if (CameraApp.sInstance.mActivityResultCode == 1) {
+                    // The parked video is saved only after this point, so the notification waits
+                    // for the save with the same sequence ID. The wait must begin before the save
+                    // is queued below, or a quick save could be missed.
+                    val captureRecord = saveImageService.mTempTimelapseVideo.mCaptureRecord
+                    awaitStabilizedVideo { data -> data.sequenceId == captureRecord?.mSeqId }
                 }
                 val sessionId = isTimelapseReentry()
                 val tempVideo = saveImageService.mTempTimelapseVideo
@@ -296,6 +272,8 @@
         } else if (event.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)) {
             //remove save listener
             SaveImageService.removeSaveListener(this)
+            // Without the listener the awaited save can no longer be noticed.
+            dropAwaitedVideo()
             runOnUiThread { remove() }
         } else if (event.isEntering(SHOW_STATES)) {
             runOnUiThread { updateIconsVisibility() }
@@ -394,26 +372,79 @@
     }
 
     /**
-     * When saving completes, update mostRecentVideo if the saved data is a video
+     * When saving completes, update mostRecentVideo if the saved data is a video, and post the
+     * stabilization notification if it is the awaited one
      *
      * @param data saved CameraData
      */
     override fun onSaveComplete(data: CameraData?) {
         // Saves of any other type leave the stored video unchanged.
         if (data != null && data.dataType == 1) {
+            // Stored before the wait is tested, so a wait that begins at the same time finds the
+            // video in one place or the other.
             mostRecentVideo = data
-        }
-    }
-
-    /**
-     * When saving fails, clear mostRecentVideo
+            if (takeIfAwaited(data)) {
+                postStabilizationNotification(data)
+            }
+        }
+    }
+
+    /**
+     * When saving fails, clear mostRecentVideo, and stop waiting if the awaited video failed
      *
      * @param data CameraData that failed to save
      */
     override fun onSaveError(data: CameraData?) {
-        // Any failed save clears the stored video, whatever its type, so the return notification
-        // is skipped until another video saves.
+        // Any failed save clears the stored video, whatever its type, but only a failure of the
+        // awaited video itself cancels the notification.
         mostRecentVideo = null
+        if (data != null && takeIfAwaited(data)) {
+            Log.w("TimeLapseSliderBar", "Stabilized video failed to save, skipping notification")
+        }
+    }
+
+    /**
+     * Starts waiting for the save of the stabilized video. If that video is already the latest
+     * saved one, the notification is posted right away.
+     *
+     * @param matches tells whether saved data is the stabilized video
+     */
+    private fun awaitStabilizedVideo(matches: (CameraData) -> Boolean) {
+        synchronized(awaitedVideoLock) {
+            awaitedVideo = matches
+        }
+        val recentData = mostRecentVideo
+        if (recentData != null && takeIfAwaited(recentData)) {
+            postStabilizationNotification(recentData)
+        }
+    }
+
+    /**
+     * Ends the wait if the data is the awaited video. Testing and clearing happen in one step, so
+     * only one caller gets true for each wait.
+     *
+     * @param data CameraData that was saved or failed to save
+     * @return true if the data was awaited
+     */
+    private fun takeIfAwaited(data: CameraData): Boolean = synchronized(awaitedVideoLock) {
+        val awaited = awaitedVideo?.invoke(data) == true
+        if (awaited) {
+            awaitedVideo = null
+        }
+        awaited
+    }
+
+    /**
+     * Gives up a wait that is still open when the app closes.
+     */
+    private fun dropAwaitedVideo() {
+        synchronized(awaitedVideoLock) {
+            if (awaitedVideo == null) {
+                return
+            }
+            awaitedVideo = null
+        }
+        Log.w("TimeLapseSliderBar", "App closing before stabilized video was saved, skipping notification")
     }
 
     /**
@@ -479,6 +510,42 @@
         }
     }
 
+    /**
+     * Posts the notification that opens the saved stabilized video.
+     *
+     * @param data saved CameraData of the stabilized video
+     */
+    private fun postStabilizationNotification(data: CameraData) {
+        val app = CameraApp.sInstance
+        val notificationManager = app.getSystemService(
+                Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return
+        }
+        val stabilizedTitle = app.getString(R.string.photos_stabilization_title)
+        val stabilizedDesc = app.getString(R.string.photos_stabilization_desc)
+        val bigTextStyle = Notification.BigTextStyle().bigText(stabilizedDesc)
+        val intent = Intent("com.android.camera.action.TRIM")
+        intent.setPackage("com.google.android.apps.photos")
+        // dataType 0 is given an image MIME type and any other value a video type.
+        intent.setDataAndType(data.uri, if (data.dataType == 0) "image/*" else "video/*")
+        val channelName = app.getString(R.string.notification_channel_name_photos)
+        val notificationChannel = NotificationChannel(
+                "photos_channel_id", channelName, NotificationManager.IMPORTANCE_HIGH)
+        // Creating a channel that already exists with this ID does not add a second one, so this
+        // is repeated for each notification.
+        notificationManager.createNotificationChannel(notificationChannel)
+        val photosStabilizationNotification = NotificationHelper.createBuilder(app,
+                "photos_channel_id",
+                stabilizedTitle, stabilizedDesc, false, true,
+                bigTextStyle, R.drawable.btn_camera, null)
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
+        // 0; the mutability flag is required on recent Android versions.
+        photosStabilizationNotification.setContentIntent(PendingIntent.getActivity(app, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        notificationManager.notify(2, photosStabilizationNotification.build())
+    }
+
     companion object {
         /**
          * Shared by every instance and filled once in the init block below; getStatesToListenFor
